Reading the icon, text and alignment settings of OptionGroupIconText takes far more code than three optional values need, and which number means which setting is explained only in a comment. Make this part short and self-explanatory, with every layout configured exactly as today.

In init, the three values from option_group_button are first declared with defaults, then filled in by a loop over getIndexCount that compares each index with 1, 4 and 2. The loop treats the attributes as an open-ended list, but only three positions matter and any other index falls through the chain untouched. Each setting is therefore spread over a declaration, a branch and a comment that decodes the bare number.

TypedArray already handles absent attributes: getResourceId and getBoolean return the supplied default, and getString returns null. The presence check that the loop performs is redundant, so I read each value once, straight into its variable. I give the three positions private named constants, which say what the comment says now. Generated styleable index names would be an alternative, but the present lines only establish the numbers, so I keep those rather than assume what the attributes are called. A switch inside the loop would tidy the branches but keep the needless iteration.

Take a layout that sets only the text, to "Wrap". Today the loop meets index 4, text becomes "Wrap", iconRes stays 0 and alignmentEnabled stays false. With direct reads, position 4 gives "Wrap", position 1 gives its default 0 and position 2 gives false. With none of the three set, both forms yield 0, null and false. An icon attribute that holds something other than a resource reference also gives 0 either way, because the loop passes the initial 0 as its default.

The order of the reads has no effect, since none depends on another, and all of them still happen before a.recycle(). The constants are private, so nothing changes for callers such as the spreadsheet and word-processing controllers, which find these views by id and attach listeners. A test should inflate the view with no attributes, with each one alone and with all three together, and pin the label, the icon and the chosen layout.

@@ -21,6 +21,10 @@
 
     private static final float ALPHA_ENABLED = 1f;
     private static final float ALPHA_DISABLED = 0.6f;
+    // Positions of the attributes within R.styleable.option_group_button.
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_ALIGNMENT = 2;
+    private static final int ATTR_TEXT = 4;
     private boolean checkable;
     private TextView textView;
 
@@ -36,22 +40,10 @@
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.option_group_button);
-        int count = a.getIndexCount();
-        int iconRes = 0;
-        String text = null;
-        // Index 2 chooses the alignment layout variant in place of the default layout.
-        boolean alignmentEnabled = false;
-        for (int i = 0; i < count; i++) {
-            int index = a.getIndex(i);
-            // attribute 1: icon resource, attribute 4: text, attribute 2: alignment layout
-            if (index == 1) {
-                iconRes = a.getResourceId(index, iconRes);
-            } else if (index == 4) {
-                text = a.getString(index);
-            } else if (index == 2) {
-                alignmentEnabled = a.getBoolean(index, false);
-            }
-        }
+        int iconRes = a.getResourceId(ATTR_ICON, 0);
+        String text = a.getString(ATTR_TEXT);
+        // Chooses the alignment layout variant in place of the default layout.
+        boolean alignmentEnabled = a.getBoolean(ATTR_ALIGNMENT, false);
         a.recycle();
         //==============获取定义的属性从这里获得
         TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.option_group_icon_text);
